Every touch the test helper sends reports its own moment as the time the finger went down, so moves and releases look as if the press had only just begun. Gestures should carry the time of their initial press, so that hold lengths and tap durations seen by touch handling are realistic.

`send` builds each `MotionEvent` with `MotionEvent.obtain(now, now, ...)`, where `now` is `SystemClock.uptimeMillis()`. The first argument is the gesture's down time, and the second is the time of this particular event. Because every event receives a fresh `now` for both, each MOVE and UP claims that the finger touched down at that same instant. Under Robolectric's paused looper, `waitFor` advances the clock, so in a real `drag` the clock moves on between events.

Take a drag whose ACTION_DOWN goes out at time T. `touch` waits 0.05 s after each event, so the five moves go out at T+50 through T+250 and the UP at T+300. Today the UP event has down time T+300 and event time T+300, so anything that measures how long the press lasted sees 0 ms. With the fix, the UP carries down time T and event time T+300, so the press lasted 300 ms, as it did. The same applies to tests that send a lone ACTION_DOWN with `send`, wait, and release later. That release should report the wait as hold time.

I keep the down time in a static field, like the rest of this all-static helper. `send` records it on ACTION_DOWN and uses it for every later event of the gesture, and clears it after ACTION_UP or ACTION_CANCEL. I considered passing the down time through `touch` and `drag`. That would change their signatures, though, and callers also use `send` and `touch` directly, one event at a time, as in a hand-built move and release sequence. The state has to live in the helper. If a MOVE or UP arrives with no recorded press, it falls back to `now`, which is exactly today's behaviour, so those calls still work.

Some tests send a DOWN and never release it, and static state outlives a single test. So `start` also clears the recorded press, so that a new activity never inherits an old gesture's down time. Coordinates, event order and the time advanced by `waitFor` do not change. A test should check that, after a drag, the UP event's event time minus its down time equals the elapsed game time.

@@ -24,10 +24,14 @@
 {
     public static final float W = 1200f, H = 704f;
 
+    /** When the finger now on the screen went down, or -1 while none is. */
+    private static long downTime = -1;
+
     private Play() {}
 
     public static GameActivity start()
     {
+        downTime = -1;
         return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
@@ -59,7 +63,10 @@
         waitFor(0.05f);
     }
 
-    /** Hands one touch to the render view, as a finger does, without advancing game time. */
+    /**
+     * Hands one touch to the render view, as a finger does, without advancing game time. Every
+     * event of a gesture carries the time of its ACTION_DOWN as its down time.
+     */
     public static void send(int action, float x, float y)
     {
         View view = find(ResourcesManager.getInstance().activity.getWindow().getDecorView(), RenderSurfaceView.class);
@@ -67,9 +74,13 @@
         float vw = laidOut ? view.getWidth() : W;
         float vh = laidOut ? view.getHeight() : H;
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x * vw / W, (H - y) * vh / H, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+            downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x * vw / W, (H - y) * vh / H, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
     }
 
     public static void back()
